refreshUidForCtj hands the passport uid to CtjManager on every call, even when that uid is the one the previous refresh already delivered. Refreshing is cheap to ask for and likely to be asked for often, so the repeated updates are wasted work on the caller's thread. A refresh that finds the uid unchanged should leave CtjManager alone. The first refresh, any real change of uid (including to or from null), and a refresh after a failed update must still reach it. This must hold across all instances of the service and for concurrent callers, and installed interceptors must keep working.

Today refreshUidForCtj has one condition, the interceptor check. Once that passes, it calls logUpdate("uid", ...) with whatever PassportManager.getInstance().getUid() returns at that moment. Nothing compares that value with the one delivered before, so a refresh costs the same whether the user has just switched account or nothing has happened at all. What logUpdate does with the value is CtjManager's business, but it probably touches the parameters attached to every later log, and that is worth doing only when the value moves.

The remedy belongs here because this method is where the uid is read and handed over. It is enough to remember the last uid handed over and return early when the new one equals it. I still read the uid from PassportManager on every call: that read is how a change is noticed, and the existing comment about the uid being read at the moment of the call stays true.

Take a user with uid "1001" and two refreshes in a row. Under the present lines logUpdate runs twice with "1001". Under the new lines the first refresh finds nothing remembered and pushes, and the second finds "1001" equal to the remembered value and returns. For the sequence "1001", null, null, "1001", the present code makes four updates and the new code makes three, leaving out only the second null.

Null needs care. A logged-out user may well have a null uid, and the present code passes that on like any other value. If a null lastPushedUid also meant that nothing had been pushed yet, the very first refresh with a null uid would be dropped by mistake. So a separate uidPushed flag says whether the remembered value counts, and Objects.equals does the comparison so that null on either side is safe. That needs one more java.util import.

The remembered value has to be static. The application registers this class with its service registry by class name, so instances are probably created reflectively, and I don't want to rely on there being exactly one. Every instance pushes into the same CtjManager. With per-instance memory, one object could push "1001", another "2002", and the first would then skip "1001" although the manager holds "2002". Shared state avoids that, and nothing about constructing the class changes.

Shared state brings threads into play. If comparing, pushing and remembering were separate steps, two callers could interleave so that the manager ends with one uid while the memory holds the other, and a later refresh would wrongly be skipped. A volatile field would not prevent that, so all three steps run under one static lock. An uncontended lock is a small price and probably well below that of the update it saves.

I keep the getUid() call outside the lock. The passport code might take locks of its own and might trigger a refresh while holding them, and nesting its lock inside mine would invite a deadlock. The cost is that a thread holding a slightly old uid can push it after a newer one, which the present code allows too. The memory then records the old uid, so the next refresh sees a difference and corrects it. One small consequence is that the uid is now read before CtjManager.getInstance() is called instead of after, which should not matter for two singletons.

Failure is the next case. If logUpdate throws, the exception must still reach the caller as it does now, and the value must not be treated as delivered. Clearing uidPushed just before the call and setting it only after the call returns gives that: the next refresh pushes again, even if the uid has gone back to the one delivered earlier.

The interceptor is the subtle part. When invokeV returns a non-null result, the normal body is skipped, and whatever replaced it may have pushed a uid of its own. If the interceptor is later taken away, the remembered value could be wrong. So in that branch I forget it, and the next refresh that runs the normal body always pushes. The file header also needs its wording mended, since it describes an unconditional push, and since the new private helpers do not consult the interceptor.

One assumption still has to be checked: that no other code writes the "uid" entry into CtjManager directly. If some does, a refresh with an unchanged passport uid would no longer overwrite it. Tests should count logUpdate calls for a repeated uid, a changed uid, a first null, a change from null back to a value, two instances sharing the memory, a throwing update followed by a successful one, and an intercepted refresh followed by a normal one.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ICtj action-logging call to the CtjManager singleton and, on refresh, pushes the
- * current passport uid into it. Every method first checks the static $ic interceptor. When $ic is
+ * current passport uid into it if that differs from the uid pushed last.
+ * Every ICtj method first checks the static $ic interceptor. When $ic is
  * set and its invoke call returns a non-null result, that result replaces the method and the
  * forwarding is skipped.
  */
@@ -14,6 +15,7 @@
 import com.baidu.wenku.ctjservicecomponent.CtjManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import service.interfaces.ICtj;
 import service.passport.utils.PassportManager;
@@ -25,6 +27,18 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Guards lastPushedUid and uidPushed. All three are static because every instance pushes into
+     * the same CtjManager.
+     */
+    private static final Object UID_LOCK = new Object();
+    /**
+     * The uid handed to CtjManager last. Null is a valid uid here, so the value only counts while
+     * uidPushed is true.
+     */
+    private static String lastPushedUid;
+    private static boolean uidPushed;
 
     /**
      * With $ic set, the interceptor runs its pre-init step, and if bit 1 of the returned flag is
@@ -87,7 +101,39 @@
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
             // The uid is read at the moment of the call, so later logs carry whatever uid
             // PassportManager held then.
-            CtjManager.getInstance().logUpdate("uid", PassportManager.getInstance().getUid());
+            pushUidIfChanged(PassportManager.getInstance().getUid());
+        } else {
+            // The interceptor's replacement may have pushed a uid of its own, so the remembered
+            // one can no longer be trusted.
+            forgetPushedUid();
+        }
+    }
+
+    /**
+     * Hands uid to CtjManager unless it equals the uid handed over last. The comparison, the push
+     * and the update of the remembered uid happen under one lock, so that the remembered uid
+     * always matches the last push.
+     */
+    private static void pushUidIfChanged(String uid) {
+        synchronized (UID_LOCK) {
+            if (uidPushed && Objects.equals(uid, lastPushedUid)) {
+                return;
+            }
+            // Stays false if logUpdate throws, so the next refresh pushes again.
+            uidPushed = false;
+            CtjManager.getInstance().logUpdate("uid", uid);
+            lastPushedUid = uid;
+            uidPushed = true;
+        }
+    }
+
+    /**
+     * Makes the next refresh that runs its own body push the uid, whatever its value.
+     */
+    private static void forgetPushedUid() {
+        synchronized (UID_LOCK) {
+            uidPushed = false;
+            lastPushedUid = null;
         }
     }
 }
